A notification that has no OTP still shows an "OTP : " label with nothing after it, and its message begins "Dear Customer, Your OTP is :" with no code. This is misleading for plain announcements. Such a notification should show only its own message text, with no OTP line and no OTP sentence. Notifications that do carry an OTP should look the same as today.

bindData already accepts that an OTP can be missing, because it replaces a null otp with an empty string just before it fills the views. That default keeps the word "null" off the card, but the code that follows treats every item as an OTP message. It always writes the "OTP : " label into txtOTP and always puts the "Dear Customer, Your OTP is : " sentence in front of the message. An item without a code therefore announces one and then shows none.

Take an item whose otp is null and whose txtMsg is "Store closed\nSunday". Today txtOTP reads "OTP : " and txtMsg reads "Dear Customer, Your OTP is :  Store closed Sunday", with two spaces where the code should be. With the new branch, txtOTP is gone and txtMsg reads "Store closed Sunday". For an item with otp "4821" and txtMsg "Valid for\n10 minutes", both versions give "OTP : 4821" and "Dear Customer, Your OTP is : 4821 Valid for 10 minutes". I keep those two strings character for character, since only items without a code are wrong today.

I decide this at bind time from otp alone. Looking for an OTP inside the message text would be guesswork, and having the caller strip such items would lose real notifications. I test with isNullOrBlank rather than comparing with the empty string, because a value made only of spaces would leave the same empty label on the card. If the server marks a missing code with something else, such as "0", that value still counts as an OTP. Whether it ever does so has to be checked against the API, and I do not want to invent a rule for it here.

RecyclerView reuses holders, so visibility has to be set in both branches. If I only hid txtOTP for items without a code, a holder that is later bound to an item with one would keep the label hidden. I use GONE rather than INVISIBLE so that the card leaves no gap for the absent line. The item layout probably copes with that view collapsing, but it is worth looking at a card on a device in case another view is positioned against it. An item with neither an OTP nor a message ends up with an empty txtMsg, which is still more honest than a sentence about a missing code.

NotificationActivity constructs the adapter and passes further items to addList, and neither call needs to change. The class comment and the comment above msg both describe the OTP as always present, so they have to be brought into line. A test should bind an item with a code, one with a null otp and one with a blank otp, checking both texts and the visibility of txtOTP. It should also bind the same holder first without a code and then with one, to pin down that the OTP line comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders each notification as a card showing its source name, the OTP, the message text, the
- * sender and a date header. Taps are reported to the caller's callback by position. The list
+ * sender and a date header. A notification that has no OTP shows its message alone, without the
+ * OTP line or the OTP sentence. Taps are reported to the caller's callback by position. The list
  * passed in is the same list the adapter reads and appends to. Each bind compares the item's date
  * with the current date, so the "Today" and "Yesterday" labels follow the device clock at bind
  * time.
@@ -66,13 +67,22 @@
             if (mListItem.otp == null) mListItem.otp = ""
 
             itemView.findViewById<TextView>(R.id.txtTitle).text = "" + mListItem.erpName
-            // Line breaks in the message become spaces before it is appended after the OTP
-            // sentence.
+            // Line breaks in the message become spaces. The result follows the OTP sentence when
+            // there is an OTP and stands alone otherwise.
             val msg = if (mListItem.txtMsg != "") mListItem.txtMsg.replace("\n", " ") else ""
 
-            itemView.findViewById<TextView>(R.id.txtOTP).text = "OTP : ${mListItem.otp}"
-            itemView.findViewById<TextView>(R.id.txtMsg).text =
-                "Dear Customer, Your OTP is : ${mListItem.otp} $msg"
+            // Not every notification carries an OTP. The visibility is set in both branches
+            // because a recycled holder keeps the state of the item it showed before.
+            val txtOTP = itemView.findViewById<TextView>(R.id.txtOTP)
+            val txtMsg = itemView.findViewById<TextView>(R.id.txtMsg)
+            if (mListItem.otp.isNullOrBlank()) {
+                txtOTP.visibility = View.GONE
+                txtMsg.text = msg
+            } else {
+                txtOTP.visibility = View.VISIBLE
+                txtOTP.text = "OTP : ${mListItem.otp}"
+                txtMsg.text = "Dear Customer, Your OTP is : ${mListItem.otp} $msg"
+            }
             itemView.findViewById<TextView>(R.id.txtSendBy).text =
                 "Sent By:- ${mListItem.sendToName} (${mListItem.sendTo})"
             itemView.findViewById<TextView>(R.id.txtDate).text = mListItem.cDtStr
